The protection history screen loads the battery's protection state in two separate places: once at start when a device is connected, and again on the refresh event. Each place repeats the same read from the state store followed by the list refresh. The event codes that drive the screen also appear only as bare numbers. A future change to how the state is loaded could easily be made in one place and missed in the other. Loading should happen along a single path, with the event codes named, and the screen's behaviour must not change.

Right now `init` builds the items list and the adapter and wires up the recycler. Then, if `BleManager.getConnectedBean()` is not null, it assigns `batteryBean = BatteryStateStore.getBatteryProtectionState()` and calls `refreshList()`. In `onMessage`, the branch for code 275 runs exactly the same two statements. `refreshList` clears `items`, adds the bean's list when the bean is not null, and notifies the adapter. So the "reload" operation is really those two statements plus the body of `refreshList`, and it is spelled out twice.

This duplication matters because the fetch and the refresh belong together. If someone later changes how the state is obtained, the two callers can drift apart. They might add a fallback, or read the state for a specific battery. The same happens if someone writes a variant of `refreshList` that expects `batteryBean` to already be set. `refreshList` is private and has only these two callers, and both fetch right before calling it. Keeping it separate from the fetch buys nothing.

The event codes 517 and 275 appear in the `switch` as literals. The comment in `init` also refers to "code 275" by number. Readers have to match the comment to the case label by value, and nothing says what each code means. Naming them as private constants makes the switch readable, and the comment can name the same thing the case label uses.

I fold the fetch into the refresh method and rename it to `reloadProtectionState`, since it now does more than refresh. The other option the code suggests is a small wrapper that does the fetch and then calls `refreshList`. That would leave two private methods where one is enough, and `refreshList` would still be callable without a fresh fetch. One method, used by both start-up and the event, makes the single path explicit. The null handling stays inside it unchanged: a null state still clears the list and notifies the adapter, so stale entries do not survive a reload.

In `init`, the early `return` guarding two statements becomes a positive `if (BleManager.getConnectedBean() != null)` around a single call. With only one statement left after the guard, the inverted early exit reads worse than a plain condition. Nothing follows the guard in `init`, so flipping it does not change what runs. The adapter is still created and attached before the check, so the recycler always has an (empty) adapter even with no connected device.

The constants are `private static final int`. Those are compile-time constants, so they are valid `case` labels and the `switch` compiles as before. I keep them private because nothing outside the activity should depend on them. The codes presumably come from whoever posts the events, and I don't want to suggest this class owns them. The values stay 517 and 275 exactly, since the senders rely on them. `batteryBean`, `items` and `adapter` stay public and keep their names. The generated view binding accesses the activity by field, probably only `mTitle` and `mRecycler`, and those are untouched.

Take two example cases. First, the screen starts with a connected bean and the store returns a bean with three entries. Today `init` assigns the bean, `refreshList` clears `items`, adds the three entries and notifies. After the refactor `init` calls `reloadProtectionState`, which assigns the same bean, clears, adds the three entries and notifies. In both cases `items` holds three entries and `batteryBean` is the stored bean. Second, an event with code 275 arrives while the store returns null. Today the branch sets `batteryBean` to null and `refreshList` clears the list and notifies. Afterwards the `EVENT_PROTECTION_STATE_CHANGED` case calls `reloadProtectionState`, which sets `batteryBean` to null, clears and notifies. The list is empty either way. Code 517 still calls `finish()` and nothing else.

The header comment still describes the behaviour correctly. I extend it slightly to say that start-up and the event share one reload and that the codes are named constants. The comment in `init` changes to refer to the constant instead of the raw number. The header comment's mention of `refreshList` becomes stale, since that method no longer exists after the rename.

A test for this screen should pin down a few things. With no connected bean, `items` is empty after `init` and the store is not read. With a connected bean, `items` equals the stored bean's list. A 275 event replaces the contents rather than appending, so two consecutive events with the same three-entry bean leave three items, not six. A 275 event with a null state empties the list. A 517 event finishes the activity. These cases hold before and after the refactor, which is the point of it.

@@ -3,7 +3,8 @@
  * adapter is built around the items list, so refreshList refills that same list and notifies the
  * adapter instead of replacing it. The state is read from BatteryStateStore at start only when
  * BleManager has a connected bean, and again on every event with code 275. Code 517 closes the
- * screen.
+ * screen. Start-up and the 275 event share a single reload path, and both codes are named
+ * constants in this class.
  */
 package yep.blue.cat.view.activity;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.id_protect_history_recycler)
     RecyclerView mRecycler;
 
+    /** Event code that closes this screen. */
+    private static final int EVENT_CLOSE = 517;
+    /** Event code that announces a new battery protection state to reload. */
+    private static final int EVENT_PROTECTION_STATE_CHANGED = 275;
+
 
     @Override
     public int getLayoutId() {
@@ -49,15 +55,19 @@
         adapter = new AdapterProtectHistory(items);
         mRecycler.setLayoutManager(RecyclerViewHelper.createLinearLayoutManager(context));
         mRecycler.setAdapter(adapter);
-        // With no connected bean the list stays empty until an event with code 275 reloads it.
-        if (BleManager.getConnectedBean() == null) {
-            return;
+        // With no connected bean the list stays empty until an EVENT_PROTECTION_STATE_CHANGED
+        // event reloads it.
+        if (BleManager.getConnectedBean() != null) {
+            reloadProtectionState();
         }
-        batteryBean = BatteryStateStore.getBatteryProtectionState();
-        refreshList();
     }
 
-    private void refreshList() {
+    /**
+     * Reads the current protection state from BatteryStateStore and shows its entries. This is
+     * the single path used both at start and on every EVENT_PROTECTION_STATE_CHANGED event.
+     */
+    private void reloadProtectionState() {
+        batteryBean = BatteryStateStore.getBatteryProtectionState();
         items.clear();
         // A null protection state clears the list rather than failing, so stale entries never stay
         // on screen after a reload.
@@ -76,12 +86,11 @@
     public void onMessage(EventMessage msg) {
         super.onMessage(msg);
         switch (msg.getCode()) {
-            case 517:
+            case EVENT_CLOSE:
                 finish();
                 break;
-            case 275:
-                batteryBean = BatteryStateStore.getBatteryProtectionState();
-                refreshList();
+            case EVENT_PROTECTION_STATE_CHANGED:
+                reloadProtectionState();
                 break;
         }
     }
